Verifying a file costs far more memory than the file itself. The content is collected in a buffer that grows by reallocation as chunks arrive, and on a digest match it is duplicated once more for the caller. For a large file on a device with a small heap, that overhead alone can cause an out-of-memory failure even though the content would fit. Loading a file of steady length should need roughly one copy of it. Results must stay the same, including for empty files and files whose length changes during reading, and the load must remain gently paced.

The method reads the file in chunks of up to 100 KB. Each chunk goes into a ByteBuffer, is fed to the MessageDigest, and is appended to a ByteArrayOutputStream. When the hex digest equals the expected value, toByteArray() hands back the content. The result is correct, but the route is expensive: every byte lands in the chunk buffer, then in the stream's internal array, is moved again whenever that array grows, and is copied a last time into the returned array.

A 1 MB file, 1,048,576 bytes, shows the cost. With full reads there are 11 chunks, and the stream starts from its small default capacity. With the usual doubling, its internal array goes through 102,400, 204,800, 409,600 and 819,200 bytes to 1,638,400. At the moment toByteArray() runs, that last array and a fresh one of 1,048,576 bytes are both alive, about 2.7 million bytes for a 1 MB file, plus the chunk buffer. The proportion is similar for larger files, and that is where it hurts. An OutOfMemoryError is not an Exception, so the catch block does not turn it into null either; it goes straight to the caller.

The channel already knows how long the file is, so I can allocate one array of fileChannel.size() bytes and read directly into it. For the same 1 MB file there is a single array of 1,048,576 bytes, filled by the same 11 reads, and that very array is returned. I considered only giving ByteArrayOutputStream an initial capacity, which is a smaller step. It removes the regrowth, but toByteArray() still duplicates everything at the end, so the peak stays at twice the file size. Reading into the final array removes both costs.

Wrapping the whole array and issuing one large read would be shorter, but I do not want it. The present loop sleeps 1 ms after each chunk, evidently to keep a big load from hogging the device, and a single read would collapse that to one pause. A channel read into a heap buffer also typically goes through a temporary native buffer as large as the request, which would bring the second copy back outside the heap. So I keep the 100 KB step as CHUNK_SIZE and wrap only the next window of the array on each pass.

The reported size is only a hint, and the present loop never relies on it: it reads until -1. I have to preserve that. If the file is shorter than announced, the read returns -1 before the array is full, and I return a copy trimmed to the bytes actually read, so no trailing zeros leak out. If the array is full, I cannot tell the end of the file from a file that has grown, and reading into a window of zero length is not a dependable way to ask. A one-byte probe settles it: -1 means the array is exactly the content, while a byte means I must enlarge the array, store that byte, digest it and carry on.

Take a file that reports 200,000 bytes and gains 50 while it is being read. The present code simply keeps reading and collects 200,050. In the new code, reads of 102,400 and 97,600 fill the array, the probe picks up one byte, the array grows to 400,000, the next read brings the other 49, and the following one gives -1. The result is trimmed to 200,050 bytes, with the digest taken over all of them. This path does cost extra copies, which is acceptable for a rare case.

An empty file needs no special branch. The array has length zero, so it counts as full at once, the probe returns -1, and an empty array comes back with the digest of no input, just as today. At the other extreme, a length beyond what an int can hold is clamped before the cast, so it cannot become a negative array size. Such a file cannot be returned as one array today either; the practical difference is that the OutOfMemoryError comes at the start and not after much of the file has been read.

I put the loop in a private helper that declares IOException and InterruptedException, so both still reach the existing catch block and give null. The comparison with forVerifyMd5 stays in place, and nothing is returned to the caller before the digest matches. The signature of readVerifiedBytes is untouched, so callers need no change.

Tests should compare the returned bytes and their length for an empty file, a one-byte file, files of exactly 102,400 and 102,401 bytes, and one of several chunks, each with a matching digest, and should expect null for a wrong digest. The growing and shrinking cases are harder to time against a real file. A channel stub that reports a false size, passed to the helper, would pin them down, though the helper's visibility would probably have to be relaxed for that.

@@ -2,21 +2,25 @@
  * Reads a whole file into memory while computing its MD5, and returns the bytes only when the
  * digest equals the expected hex string. The expected value is compared after lowercasing, and the
  * digest is rendered in lowercase hex, so the case of the input does not matter. Any read error,
- * interrupt or mismatch yields null.
+ * interrupt or mismatch yields null. The content is read straight into one array sized from the
+ * file length, and that array is what the caller receives, so a load needs about one file size of
+ * memory unless the file changes length meanwhile.
  */
 package me.ele.flutter.utils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class FileMd5Verifier {
     private static final char HEX_DIGITS[] = {'0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    // Each read takes up to 100 KB; a 1 MB file (1,048,576 bytes) needs 11 reads.
+    private static final int CHUNK_SIZE = 1024 * 100;
 
     public static byte[] readVerifiedBytes(String md5, File file) {
         // Lowercasing happens before the try, so a null md5 raises NullPointerException to the
@@ -29,23 +33,10 @@
             messageDigest = MessageDigest.getInstance("MD5");
             fileInputStream = new FileInputStream(file);
             fileChannel = fileInputStream.getChannel();
-            // Each read takes up to 100 KB; a 1 MB file (1,048,576 bytes) needs 11 reads.
-            ByteBuffer byteBuffer = ByteBuffer.allocate(1024 * 100);
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            int len;
-            while ((len = fileChannel.read(byteBuffer)) != -1) {
-                messageDigest.update(byteBuffer.array(), 0, len);
-                outputStream.write(byteBuffer.array(), 0, len);
-                // Resets the write position so the next read refills from index 0; the limit stays
-                // at capacity because the buffer is never flipped.
-                byteBuffer.position(0);
-                // Pauses 1 ms per chunk, so the 11-chunk example adds about 11 ms; an interrupt
-                // ends the loop through the catch and returns null.
-                Thread.sleep(1);
-            }
+            byte[] content = readAndDigest(fileChannel, messageDigest);
             String md5Result = toHexString(messageDigest.digest());
             if (md5Result.equals(forVerifyMd5)) {
-                return outputStream.toByteArray();
+                return content;
             }
             return null;
         } catch (Exception e) {
@@ -71,6 +62,38 @@
         }
     }
 
+    // Reads the channel to its end, feeds every byte to the digest and returns exactly the bytes
+    // read. The reported size is only a hint: the array grows or is trimmed if it proves wrong.
+    private static byte[] readAndDigest(FileChannel fileChannel, MessageDigest messageDigest)
+            throws IOException, InterruptedException {
+        byte[] content = new byte[(int) Math.min(fileChannel.size(), Integer.MAX_VALUE)];
+        int total = 0;
+        while (true) {
+            if (total == content.length) {
+                // A one-byte probe tells the end of the file from a file that has grown.
+                ByteBuffer probe = ByteBuffer.allocate(1);
+                if (fileChannel.read(probe) == -1) {
+                    return content;
+                }
+                long grown = Math.max(total * 2L, CHUNK_SIZE);
+                content = Arrays.copyOf(content, (int) Math.min(grown, Integer.MAX_VALUE));
+                content[total] = probe.get(0);
+                messageDigest.update(content[total]);
+                total++;
+            }
+            int chunk = Math.min(CHUNK_SIZE, content.length - total);
+            int len = fileChannel.read(ByteBuffer.wrap(content, total, chunk));
+            if (len == -1) {
+                return Arrays.copyOf(content, total);
+            }
+            messageDigest.update(content, total, len);
+            total += len;
+            // Pauses 1 ms per chunk, so an 11-chunk file adds about 11 ms; an interrupt ends the
+            // loop with an exception, which the caller turns into null.
+            Thread.sleep(1);
+        }
+    }
+
     private static final String toHexString(byte[] b) {
         StringBuilder sb = new StringBuilder(32);
         for (int i = 0; i < 16; i++) {
